The helpers that arrange state straight on the stand-in server (call, register, manager) break in two edge cases. After offline(), call still builds its address from the app's settings, so it hits the dead port and fails with only the path. register and manager also call server(), which quietly puts the app back online and clears any recorded crash in the middle of a test. And when the stand-in answers with an error status, the failure shows only the path, not the status or the answer. These helpers should reach the stand-in whatever the app's state, leave that state alone, and report error answers with method, path, status and body.

Today call builds its address from HttpConfig.update. server() sets that field to the stand-in's port, but offline() points it at a loopback port where nothing listens. The javadoc says call is a request straight to the stand-in, "as another user or device would". Another device has nothing to do with this app being offline, yet after offline() every call goes to the dead port. Take offline() followed by call("GET", "earthwork/view?hash=x", token, null). The URL becomes http://127.0.0.1:<free port>/v1/earthwork/view?hash=x&access-token=…, the connect is refused, and the IOException turns into AssertionError("earthwork/view?hash=x"). A test that wants to change server state while the app has no network cannot do it.

The second problem is quieter. register fetches the SMS code with server().lastSmsCode(mobile), and manager approves with server().approveManager(mobile). server() is more than a getter. It resets crash to null, installs the Rx error handler again, and points both HttpConfig fields back at the stand-in. So a test that goes offline, registers another user and then drives the app finds the app online again without asking for it. Worse, a crash recorded before register is dropped, and the next waitFor never reports it.

I don't want to change what server() does, because tests call it to reset state and offline(Runnable, String) relies on it to come back online. Instead I split out the one part these helpers need: a private stub() that starts the stand-in once per class loader and returns it, without touching HttpConfig or crash. server() calls stub() first and then does its resets as before. register and manager reach lastSmsCode and approveManager through stub(). call builds its address from "http://127.0.0.1:" + stub().port() + "/v1/". When the app is online this is exactly the address HttpConfig.update held, so every existing call sends the same request as today. I considered saving and restoring HttpConfig around each helper, but that would still clear crash and would spread the state juggling across three methods.

The third edge case is error answers. HttpURLConnection.getInputStream throws an IOException for any status of 400 or more. The current code then throws AssertionError(path, e), so the message is only the path and the answer body, which would explain the refusal, is lost. I'll read getResponseCode() first. For an error status I read getErrorStream(), otherwise getInputStream(), and for an error I throw an AssertionError naming the method, path, status and body. So call("POST", "user/mobile-login", null, …) answered with a 403 fails with "POST user/mobile-login answered 403: " plus whatever the stand-in sent, not just "user/mobile-login". It is still an AssertionError, so a caller that expected a failure still gets one.

getErrorStream() can return null when an error carries no body. So the reading moves into a small read helper that returns "" for a null stream and otherwise does the same Scanner with a "\\A" delimiter as now. A success with an empty body still gives JsonData.create(""), as before. The new AssertionError is thrown inside the try but is not an IOException, so the catch does not wrap it. Connection failures still end in the old catch, whether at getOutputStream() for a call with a body or at getResponseCode(), and give AssertionError(path, e), unchanged.

Callers should see nothing different. Lines like AppHost.register(mobile, "old-5"), AppHost.manager("13940000101", PW) and AppHost.call("GET", "earthwork/view?hash=" + hash, manager, null) in the tests compile as before and get the same answers. register, token and manager go through call, so they also work while offline now. register no longer goes through server(), though. A test that relied on register to bring the app back online would now need to call server() itself. That was a side effect, not a promise.

HttpConfig stays in use by server() and offline(), so its import stays. No new imports are needed: StubServer, InputStream and Scanner are already imported.

A test should pin down a few things. After offline(), register and call still succeed, and the app still fails on its own requests afterwards, for example a later offline action still gets its failure toast. A crash raised before register still makes the next waitFor fail. A request to a path the stand-in refuses fails with the status in the message.

@@ -49,9 +49,15 @@
     private AppHost() {
     }
 
+    /** The stand-in itself, started once per class loader; where the app points and the crash record stay as they are. */
+    private static StubServer stub() {
+        if (server == null) server = StubServer.start(0);
+        return server;
+    }
+
     /** The stand-in server, started once per class loader, with the app's two domains pointed at it. */
     public static StubServer server() {
-        if (server == null) server = StubServer.start(0);
+        stub();
         crash = null;
         RxJavaPlugins.setErrorHandler(e -> crash = e);
         HttpConfig.baseUrl = "http://127.0.0.1:" + server.port() + "/api/";
@@ -116,11 +122,13 @@
 
     /**
      * Arranges state on the server as another user or device would: a request straight to the
-     * stand-in, e.g. call("POST", "user/sms", null, "{\"mobile\":\"13800000001\"}").
+     * stand-in, e.g. call("POST", "user/sms", null, "{\"mobile\":\"13800000001\"}"). It reaches the stand-in
+     * even while the app is offline, and an error answer fails with its method, path, status and body.
      */
     public static JsonData call(String method, String path, String token, String json) {
         try {
-            String url = HttpConfig.update + path + (token == null ? "" : (path.contains("?") ? "&" : "?") + "access-token=" + token);
+            String url = "http://127.0.0.1:" + stub().port() + "/v1/" + path
+                    + (token == null ? "" : (path.contains("?") ? "&" : "?") + "access-token=" + token);
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             http.setRequestMethod(method);
             if (json != null) {
@@ -130,11 +138,20 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = http.getInputStream(); Scanner scan = new Scanner(in, "UTF-8")) {
-                return JsonData.create(scan.useDelimiter("\\A").hasNext() ? scan.next() : "");
-            }
+            int status = http.getResponseCode();
+            String body = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+            if (status >= 400) throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+            return JsonData.create(body);
         } catch (IOException e) {
             throw new AssertionError(path, e);
+        }
+    }
+
+    /** All of the answer's text; "" when there is none (an error without a body has no stream). */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner scan = new Scanner(in, "UTF-8")) {
+            return scan.useDelimiter("\\A").hasNext() ? scan.next() : "";
         }
     }
 
@@ -142,7 +159,7 @@
     public static void register(String mobile, String password) {
         call("POST", "user/sms", null, "{\"mobile\":\"" + mobile + "\"}");
         JsonData answer = call("POST", "user/mobile-register", null, "{\"mobile\":\"" + mobile + "\",\"password\":\""
-                + password + "\",\"code\":\"" + server().lastSmsCode(mobile) + "\"}");
+                + password + "\",\"code\":\"" + stub().lastSmsCode(mobile) + "\"}");
         assertEquals(answer.toString(), 200000, answer.optInt("code"));
     }
 
@@ -156,7 +173,7 @@
     public static String manager(String mobile, String password) {
         register(mobile, password);
         call("POST", "user/applay-to-become-manager", token(mobile, password), "{}");
-        server().approveManager(mobile);
+        stub().approveManager(mobile);
         return token(mobile, password);
     }
 
